The check that decides whether FBO consolidation works on a device only creates a frame buffer and throws it away. A driver that accepts the buffer but never draws into it passes, and players would get blank textures. The result is also forgotten, so switching or toggling later selects FBO even where the check has failed.

FBO should count as working only if something drawn into it can be read back. A switch or toggle to FBO on a device where it does not work should be refused with a logged reason, leaving the current method active. Callers should be able to ask beforehand. Setting pbo.consolidation.method to FBO must still override the check.

The present check builds a 16 by 16 RGBA8888 `FrameBuffer`, disposes it at once and sets `fboSupported` to true if nothing throws. Its own comment says that it only checks that construction succeeds. That is a weaker question than the one the consolidator depends on, which is whether pixels drawn into such a buffer actually arrive there. A driver can report a complete frame buffer and still leave its contents empty.

The second weakness is where the answer lives. `fboSupported` is a local variable, so once the default has been chosen nobody can consult it. `switchMethod` compares the requested method with `currentMethod`, returns if they are equal, and otherwise assigns the new one with no further question. The knowledge that FBO fails on this device is gone by the time it matters again.

That second gap is reachable in ordinary use. The input handler calls `toggleMethod` and then reads `getCurrentMethod`, and the metrics tracker calls `switchMethod` with the method it is benchmarking. The cycling and mounted animations call `create()` for whatever is current. On a device that starts on PIXMAP because the check fails, one toggle probably sends all later animations through FBO anyway.

I want one answer per device, established by real rendering and kept for the lifetime of the object. A nullable string fits better than a boolean: null means FBO works, and anything else is the reason it does not. The refusal message can then say why, instead of sending someone back through the startup log to find the original failure.

The property is a lazy one, `fboFailure`. Lazy evaluation matters because the default can probably be settled without the probe, for instance by the system property, and then there is no reason to touch GL until somebody asks for FBO. It also means the failure is logged and reported once, however often the toggle key is pressed. It has to be declared ahead of `currentMethod`, since the delegate must already exist when the default is worked out during object initialisation.

For the probe itself I clear the buffer to opaque magenta and read one pixel from the middle. A clear needs no shader, mesh or texture, so a failure points at the frame buffer and not at something else I have set up. Magenta has channels at both extremes, so an untouched buffer of all zeros cannot pass, and neither can an all-white one. Values of 0 and 1 also survive any normalised colour depth exactly, so the comparison needs no tolerance.

Take a driver that constructs the buffer but discards what is drawn. Under the present lines nothing throws, `fboSupported` becomes true and the log says that `FrameBuffer` creation works. Under the new lines the pixel comes back as 0, 0, 0, 0, so `fboFailure` becomes "FBO readback test failed: expected [255, 0, 255, 255] but read [0, 0, 0, 0]". `fboSupported` is then false and the existing branch logs that FBO is not working and that PIXMAP is used.

Now take a device where the constructor throws and the current method is PIXMAP. Today `switchMethod(FBO)` passes the equality check and assigns FBO. With the new lines the same call finds `isMethodUsable(FBO)` false, logs that it is staying on PIXMAP together with the stored reason, and returns before anything is assigned. The input handler, which reads `getCurrentMethod` afterwards, then gets PIXMAP, which is the truth.

Drawing during the probe brings a duty the old check does not have, which is to leave GL state as it finds it. `begin` changes the viewport and the clear changes the clear colour, so I read both first and put them back, using the `end` overload that takes a viewport. An enabled scissor test would clip the clear and could condemn a healthy device, so I switch it off for the probe and restore it. I do not handle a colour mask that has been turned off; I assume drawing code leaves it at its default.

Binding is the one thing I do not preserve. Ending the buffer goes back to the default frame buffer, as creating one already does, so the probe must not run between another buffer's `begin` and `end`. With the default path it runs when the object is first used, exactly where the creation check runs now. If it is deferred, it runs on the first request for FBO, which must come from the GL thread. The comment on `isMethodUsable` states both conditions.

The system property needs care. Someone who starts the game with `pbo.consolidation.method` set to FBO is overriding detection on purpose, perhaps to study a broken driver. If they toggle to PIXMAP and back, a probe that refuses the return would quietly cancel their override. `isMethodUsable` therefore accepts FBO without probing when the property names it, ignoring case, so a lower-case "fbo" counts too.

I considered letting the switch go ahead and substituting a PIXMAP consolidator when FBO is asked for. That would make `getCurrentMethod` report one thing while another does the work, and any timing comparison would be mislabelled. Refusing keeps the reported method honest. The cost is that a benchmark asking for FBO on such a device stays on PIXMAP, so the metrics tracker should probably consult `isMethodUsable` before it starts a round. That is why the function is public; whether the tracker handles a refusal sensibly today still has to be checked.

Error reporting keeps its present shape. An exception anywhere in the probe yields the same "FBO creation test failed" text, is logged with its stack trace and is sent as a capability report. The readback mismatch gets its own message through the same two channels. The buffer is now disposed in a `finally`, so a throw while drawing does not leak it. Only the success log changes wording, because it now vouches for readback as well as creation.

A test should pin down three situations with a faked GL layer. When the pixel reads back as magenta, FBO is usable and a switch to it takes effect. When it reads back as zeros, or construction throws, a switch from PIXMAP leaves `getCurrentMethod` at PIXMAP, and a second attempt does not probe again. With the property set to FBO, switching away and back succeeds even though the probe would fail. It is also worth asserting that the viewport, clear colour and scissor flag are the same before and after.

@@ -1,8 +1,10 @@
 package com.jalvera.game.client.entity.player.animation.consolidation
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
+import com.badlogic.gdx.utils.BufferUtils
 import com.jalvera.game.client.injector.ClientModule
 
 /**
@@ -12,6 +14,12 @@
 object TextureConsolidatorFactory {
     
     /**
+     * Why FBO rendering does not work on this device, or null when it does. Probed at most once,
+     * on first use. Must stay declared before currentMethod, whose initializer may read it.
+     */
+    private val fboFailure: String? by lazy { probeFbo() }
+    
+    /**
      * Resolved once, when the object is first accessed; that access must happen after Gdx.app and
      * a GL context exist, since the default probes a FrameBuffer.
      */
@@ -43,10 +51,17 @@
     
     /**
      * Switch to a different consolidation method.
+     * A method that does not work on this device is refused and the current one stays active.
      */
     fun switchMethod(method: ConsolidationMethod, disposeOld: Boolean = false) {
         // Switching to the method already in use does nothing: no log, no report.
         if (currentMethod == method) return
+        
+        // Refused before anything changes; the failure itself was reported when it was probed.
+        if (!isMethodUsable(method)) {
+            Gdx.app.error("TextureConsolidatorFactory", "Staying on $currentMethod, $method is not usable: $fboFailure")
+            return
+        }
         
         val oldMethod = currentMethod
         currentMethod = method
@@ -73,7 +88,7 @@
     }
     
     /**
-     * Toggle between consolidation methods.
+     * Toggle between consolidation methods. Stays on PIXMAP where FBO is not usable.
      */
     fun toggleMethod() {
         val newMethod = when (currentMethod) {
@@ -113,6 +128,77 @@
      * Get current consolidation method.
      */
     fun getCurrentMethod(): ConsolidationMethod = currentMethod
+    
+    /**
+     * Check whether switchMethod would accept a method on this device.
+     * May probe a FrameBuffer, so call it on the GL thread and outside any FrameBuffer begin/end.
+     */
+    fun isMethodUsable(method: ConsolidationMethod): Boolean = when (method) {
+        ConsolidationMethod.PIXMAP -> true
+        // Naming FBO in the system property is an explicit override, so it needs no probe.
+        ConsolidationMethod.FBO ->
+            System.getProperty("pbo.consolidation.method").equals("FBO", ignoreCase = true) || fboFailure == null
+    }
+    
+    /**
+     * Draw into a small FrameBuffer and read the result back, since a driver may accept the
+     * buffer without ever rendering to it. Returns the failure, or null when FBO works.
+     */
+    private fun probeFbo(): String? {
+        val expected = listOf(255, 0, 255, 255)
+        val actual = try {
+            // A 16x16 RGBA8888 buffer without depth is enough to test creation and rendering.
+            val testFBO = FrameBuffer(Pixmap.Format.RGBA8888, 16, 16, false)
+            try {
+                clearAndReadBack(testFBO)
+            } finally {
+                testFBO.dispose()
+            }
+        } catch (e: Exception) {
+            val errorMsg = "FBO creation test failed: ${e.javaClass.simpleName}: ${e.message}"
+            Gdx.app.error("TextureConsolidatorFactory", errorMsg, e)
+            sendDeviceCapabilityReport(errorMsg)
+            return errorMsg
+        }
+        
+        if (actual != expected) {
+            val errorMsg = "FBO readback test failed: expected $expected but read $actual"
+            Gdx.app.error("TextureConsolidatorFactory", errorMsg)
+            sendDeviceCapabilityReport(errorMsg)
+            return errorMsg
+        }
+        Gdx.app.log("TextureConsolidatorFactory", "FBO test successful - FrameBuffer creation and readback work")
+        return null
+    }
+    
+    /**
+     * Clear the buffer to opaque magenta and return the RGBA bytes of its middle pixel.
+     * Viewport, clear colour and scissor test are restored afterwards.
+     */
+    private fun clearAndReadBack(buffer: FrameBuffer): List<Int> {
+        val gl = Gdx.gl20
+        val viewport = BufferUtils.newIntBuffer(16)
+        val clearColor = BufferUtils.newFloatBuffer(16)
+        gl.glGetIntegerv(GL20.GL_VIEWPORT, viewport)
+        gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clearColor)
+        // An active scissor would clip the clear and fail a working device.
+        val scissorEnabled = gl.glIsEnabled(GL20.GL_SCISSOR_TEST)
+        if (scissorEnabled) gl.glDisable(GL20.GL_SCISSOR_TEST)
+        
+        val pixel = BufferUtils.newByteBuffer(4)
+        buffer.begin()
+        try {
+            gl.glClearColor(1f, 0f, 1f, 1f)
+            gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+            gl.glReadPixels(8, 8, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel)
+        } finally {
+            buffer.end(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3))
+            gl.glClearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3))
+            if (scissorEnabled) gl.glEnable(GL20.GL_SCISSOR_TEST)
+        }
+        // Bytes are signed, so mask them to get 0..255.
+        return List(4) { pixel.get(it).toInt() and 0xFF }
+    }
     
     private fun getOrCreateConsolidator(method: ConsolidationMethod): TextureConsolidator {
         return consolidators.getOrPut(method) {
@@ -155,25 +241,7 @@
         }
         
         // Test if FBO is actually working on this device
-        var fboSupported = false
-        // A 16x16 RGBA8888 buffer without depth is the cheapest way to find out whether
-        // FrameBuffer creation throws on this device.
-        try {
-            val testFBO = FrameBuffer(
-                Pixmap.Format.RGBA8888,
-                16,
-                16,
-                false
-            )
-            // Disposed at once; the probe only checks that construction succeeds.
-            testFBO.dispose()
-            Gdx.app.log("TextureConsolidatorFactory", "FBO test successful - FrameBuffer creation works")
-            fboSupported = true
-        } catch (e: Exception) {
-            val errorMsg = "FBO creation test failed: ${e.javaClass.simpleName}: ${e.message}"
-            Gdx.app.error("TextureConsolidatorFactory", errorMsg, e)
-            sendDeviceCapabilityReport(errorMsg)
-        }
+        val fboSupported = fboFailure == null
         
         if (!fboSupported) {
             Gdx.app.error("TextureConsolidatorFactory", "FBO not working on this device, using PIXMAP method")
